The attachment list on the note-taking screen stops accepting new items at a fixed count of six, and a screen that needs a smaller or larger allowance has no way to ask for one. The check also matches only that exact count, so a list that is already longer opens the picker again and keeps growing. Let the code that sets up attachment taps choose its own limit, rejecting a limit below one, and treat any list at or over the limit as full. Existing callers that state no limit should keep six.

The attachment branch of onItemClick reacts only when the tapped position is the last one in activity.attachments. It then compares the list size with a literal 6: on a match it shows a toast, otherwise it goes on to the picker. The number sits in the middle of the branch, and the class takes only captured and kind, so whoever builds the function object has no say in it. A screen that wants three attachments, or ten, would need another branch or a changed literal for everyone.

The comparison has a second weakness that matters more once the limit can vary. It is an equality test, so it recognises a full list only at exactly six entries. With seven entries, a tap on position 6 passes the last-item check, 7 == 6 is false, and the picker opens. Today that needs a list that has somehow passed six, for instance one filled from elsewhere, but with a smaller limit it becomes easy to reach: a note holding five attachments that is opened under a limit of four would never count as full. So the comparison has to become at least the limit, and that belongs in the same piece of work.

The plainest way in would be a third public constructor parameter with a default. I prefer not to do that, because the constructor serves every kind and the limit means something only for attachment taps. A caller could then write a limit next to a kind that silently ignores it. Instead the three-argument constructor is private, the public one keeps exactly the shape of captured and kind and supplies the default, and a companion function called forAttachments takes a TakeNoteActivity and a limit. Existing two-argument calls keep compiling, and the parameter type of the new function rules out pairing the limit with the wrong captured object.

forAttachments passes kind 3. That is neither 1 nor 2, the kinds onItemClick documents as opening a note, so it lands in the attachment branch. I give the number a private name, ATTACHMENT_KIND, beside the default limit, so the new function does not add another bare literal. The other kinds carry the default limit along without reading it, which the class comment should say.

Two examples show the difference. With a limit of 4 and four attachments, a tap on position 3 opens the picker under the present lines because 4 == 6 is false; under the new ones 4 >= 4 holds and the toast appears. With the default and seven attachments, a tap on position 6 opens the picker today and shows the toast afterwards. That second case is the one result that changes for callers who never mention a limit, and it is intended.

For lists of up to six entries under the default, the two comparisons agree: three attachments and a tap on position 2 still start the picker, and six with a tap on position 5 still show the toast. The last-item check in front stays as it is, so taps on earlier positions do nothing whatever the limit is.

A limit of zero or below can only be a mistake, so forAttachments refuses it with require, and the IllegalArgumentException points at the code that sets up the list rather than surfacing at some later tap. A limit of 1 is allowed, although it means the picker never opens from this list, since a tap needs at least one entry to land on. The limit counts entries of attachments as the existing check does; if that list carries an extra entry for the add button, which is probable given that only the last item reacts, a caller has to include it in the number.

The toast text is left alone. Whether it mentions a particular count still has to be checked before a screen picks a different limit. A test should pin the boundary: one entry below the limit starts the picker, exactly at it and one above it show the toast, both for the default and for a chosen limit. It should also confirm that forAttachments rejects 0 and that the two-argument constructor still behaves as a limit of six.

@@ -42,9 +42,17 @@
 
 /**
  * Shared one-argument function object; [kind] selects the behaviour
- * and [captured] is the object that behaviour works on.
+ * and [captured] is the object that behaviour works on. [attachmentLimit] is the number of
+ * attachments at which the picker stops opening; only attachment taps read it.
  */
-class DispatchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda private constructor(
+    val captured: Any?,
+    val kind: Int,
+    private val attachmentLimit: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /** Creates the behaviour for [kind] with the default attachment limit. */
+    constructor(captured: Any?, kind: Int) : this(captured, kind, DEFAULT_ATTACHMENT_LIMIT)
 
     /**
      * Builds "name: serialName" for one element; kind 11 reads the DescriptorImpl lists and other
@@ -65,7 +73,8 @@
 
     /**
      * Kinds 1 and 2 open the detail screen for the note at position in the shared DateUtils.notes
-     * list. Other kinds handle taps on the attachment list of a TakeNoteActivity.
+     * list. Other kinds handle taps on the attachment list of a TakeNoteActivity, where the last
+     * item opens the picker as long as the list is shorter than the attachment limit.
      */
     fun onItemClick(position: Int) {
         when (kind) {
@@ -91,9 +100,10 @@
                 val activity = captured as TakeNoteActivity
                 // Only the last item reacts: it opens the picker unless the list is full.
                 if (position == activity.attachments.size - 1) {
-                    // For example, with 6 attachments a tap on position 5 shows a toast, while
-                    // with 3 attachments a tap on position 2 starts the picker.
-                    if (activity.attachments.size == 6) {
+                    // For example, under the default limit of 6, a tap on position 5 of 6
+                    // attachments shows a toast, while a tap on position 2 of 3 starts the picker.
+                    // A list that is already longer than the limit counts as full too.
+                    if (activity.attachments.size >= attachmentLimit) {
                         Toast.makeText(activity,
                                 StringDecryptor.decrypt(byteArrayOf(),
                                 byteArrayOf()), Toast.LENGTH_SHORT).show()
@@ -285,4 +295,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ATTACHMENT_KIND = 3
+        private const val DEFAULT_ATTACHMENT_LIMIT = 6
+
+        /**
+         * Handles taps on the attachment list of [activity], which counts as full once it holds
+         * [limit] entries. A limit of 1 never opens the picker, and a limit below 1 throws
+         * IllegalArgumentException.
+         */
+        fun forAttachments(activity: TakeNoteActivity, limit: Int): DispatchLambda {
+            require(limit > 0) { "Attachment limit must be positive, was $limit" }
+            return DispatchLambda(activity, ATTACHMENT_KIND, limit)
+        }
+    }
 }
